The consent panel asks the user to read the complete user agreement and privacy policy, but it gives no sign of which of the two has already been opened. Both links look the same before and after a tap, so someone who returns from one document has to remember which is left. Please let each link look different once its document has been opened from the panel, and add a short line below the sentence that says in words what is still unopened. This is only a reminder: agreeing and disagreeing must work exactly as they do today.

The panel's sentence tells the user to read two complete documents and then decide. Each document name is a `Text` with a `clickable` modifier that calls `AppHelper.showUserAgreement` or `AppHelper.showPrivacyPolicy`. Both are drawn with a fixed `Color.Green`, and the tap handler does nothing besides that call. The panel therefore has no memory of what the user has done, and it looks identical before and after either document is opened.

That is awkward because the panel asks for two separate actions. A user who opens the agreement, reads for a while and comes back sees two green links again. Nothing on the panel says that the privacy policy is the one still left, although the panel itself is the place that handled the tap and could know it.

The missing piece is state, so I add two Boolean values to `AgreementContentComposable`: `userAgreementOpened` and `privacyPolicyOpened`. Both start as false and become true when the matching link opens its document. Two separate flags are enough because the documents are independent and can be opened in either order. A counter would not do, because opening the same document twice would look like opening both.

I hold the flags in `rememberSaveable` rather than plain `remember`. Plain `remember` loses its value when the composition is rebuilt, for example after a configuration change. `rememberSaveable` can also restore a Boolean from saved instance state. Whether that happens here depends on how `df_agreement` hosts the composition, which still has to be checked. If the host does not restore it, the flags merely start at false again, which is also what plain `remember` would give. I do not write them to the dialog's `kv`, because they describe one visit to this panel and are not a setting.

The place where a flag is set matters. Both handlers run their call inside `agreementDialog.fragmentManager?.let`, so a tap does nothing when `fragmentManager` is null. If I set the flag outside that block, the panel would claim that a document was opened although nothing appeared. I set it inside the `let`, next to the `AppHelper` call, so a tap that shows nothing also changes nothing on the panel. The comments on the null guard need to say this as well, since the guard now protects two effects.

For the look of an opened link I use `Color.LightGray` in place of `Color.Green`, much as browsers give visited links another colour. Appending a tick or a word such as "已查看" to the link is the obvious alternative. However, both links and the joining "和" share one `Row`, and any extra characters there make that line wider, which risks a wrap on a narrow screen or with a large font scale. A colour change takes no space. The link stays bold and tappable, so the user can open a document again, and a second opening only sets a flag that is already true.

Colour alone is not a good signal, because some users cannot tell the two shades apart and a screen reader does not announce them. That is why the state also appears in words, on a line under "并决定是否同意". I show this line from the start instead of only after the first tap. The text changes with the flags, but the line is always there, so the content below it should not jump when the user comes back from a document.

The wording comes from a small function, `openedDocumentsHint`, that takes the two flags and returns a string. There are four combinations, and a `when` covers them all: both opened, only the agreement opened, only the policy opened, and neither opened. When exactly one is opened, the text names the one that remains, because that is what the user needs to know. The verb is "打开" and not "阅读", since the panel knows that a document was opened but cannot know that it was read.

Take a user who taps 《用户协议》 first, with a `fragmentManager` that is not null. Under the present lines `AppHelper.showUserAgreement` is called, and afterwards both links are still `Color.Green`. Under the new lines the same call is made with the same arguments, and `userAgreementOpened` becomes true. That link turns `Color.LightGray`, 《隐私政策》 stays green, and the line changes from "您还没有打开这两份文件" to "您还没有打开《隐私政策》". After the second link is tapped as well, the line reads "两份文件您都已打开过".

Now take the same tap with a null `fragmentManager`. The present lines skip the `let` block, so nothing is shown. The new lines skip it too, and because the assignment sits inside that block, `userAgreementOpened` stays false. The link remains green and the line still says "您还没有打开这两份文件", which is the truth.

I considered going further and keeping the agree button disabled until both flags are true. I decide against it, because it would change who can accept and when, and a user whose `fragmentManager` is null could then never get past the panel. The new state is read only by the two links and the hint line. What agreeing writes and what disagreeing does stay as the header comment describes them, and I say in that comment that opening the documents is optional.

Both links now need the same rule for choosing a colour, on top of the font size, weight and `clickable` modifier that they already repeat. I move that styling into a private composable, `AgreementLink`, which takes the text, the opened flag and a click lambda. Copying the condition into two `Text` calls would work, but the two could drift apart later. The signature of `AgreementContentComposable` stays the same, so its callers are not affected. The header comment calls both links green without qualification, which would become false, so it has to be corrected too.

The most useful test is a plain unit test of `openedDocumentsHint` over all four combinations, and the function is `internal` so that a test in the same module can reach it. The two cases with one opened document deserve the most care, because swapping their texts would send the user back to the document already opened. A Compose UI test could also tap a link and check the hint line, once with a usable `fragmentManager` and once with null. The null case pins down that the panel never reports a document as opened when nothing was shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent panel for the df_agreement dialog: a title, a sentence with two tappable
- * green links, and agree and disagree buttons. The links pass the dialog's parent activity and
- * fragment manager to AppHelper. Agreeing writes "isTermsAgreed" true to the dialog's kv,
+ * links, a line that says which documents are still unopened, and agree and disagree buttons. The
+ * links pass the dialog's parent activity and fragment manager to AppHelper. A link is green until
+ * its document has been opened from this panel, and light gray afterwards. Opening the documents is
+ * optional and does not affect the buttons. Agreeing writes "isTermsAgreed" true to the dialog's kv,
  * dismisses the dialog, shows a df_notification, and after 3000 ms restarts the process into
  * activity_splash through ProcessPhoenix. Disagreeing only calls disagreeToast, so the dialog
  * stays open and the flag is left unchanged.
@@ -20,6 +22,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +41,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Says in words which of the two documents the user has not opened from the panel yet. The text
+ * speaks of opening, not reading, because opening is all the panel can know.
+ */
+internal fun openedDocumentsHint(
+    userAgreementOpened: Boolean,
+    privacyPolicyOpened: Boolean
+): String = when {
+    userAgreementOpened && privacyPolicyOpened -> "两份文件您都已打开过"
+    userAgreementOpened -> "您还没有打开《隐私政策》"
+    privacyPolicyOpened -> "您还没有打开《用户协议》"
+    else -> "您还没有打开这两份文件"
+}
+
+/**
+ * A tappable document name inside the sentence. It stays tappable after the document has been
+ * opened, so the user can go back to it.
+ */
+@Composable
+private fun AgreementLink(text: String, opened: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // Only the color changes, so both links still fit on one line.
+        color = if (opened) Color.LightGray else Color.Green,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable { onClick() }
+    )
+}
+
 @Composable
 fun AgreementContentComposable(agreementDialog: df_agreement) {
+    // Which documents were opened during this visit to the panel. They only drive the link colors
+    // and the hint line, and are not written to kv.
+    var userAgreementOpened by rememberSaveable { mutableStateOf(false) }
+    var privacyPolicyOpened by rememberSaveable { mutableStateOf(false) }
+
     // The Box is needed so the Column can use align(Alignment.Center), which only exists inside a
     // BoxScope.
     Box {
@@ -59,15 +100,14 @@
                     fontSize = 16.sp
                 )
                 Row {
-                    Text(
+                    AgreementLink(
                         text = "《用户协议》",
-                        color = Color.Green,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable {
+                        opened = userAgreementOpened,
+                        onClick = {
                             // fragmentManager is nullable, and when it is null the tap does
-                            // nothing.
+                            // nothing: no document is shown and the link is not marked as opened.
                             agreementDialog.fragmentManager?.let {
+                                userAgreementOpened = true
                                 AppHelper.showUserAgreement(
                                     agreementDialog.parentActivity,
                                     it
@@ -80,15 +120,14 @@
                         color = Color.White,
                         fontSize = 16.sp,
                     )
-                    Text(
+                    AgreementLink(
                         text = "《隐私政策》",
-                        color = Color.Green,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable {
+                        opened = privacyPolicyOpened,
+                        onClick = {
                             // Same null guard as the user agreement link: without a fragment
-                            // manager the policy is not shown.
+                            // manager the policy is neither shown nor marked as opened.
                             agreementDialog.fragmentManager?.let {
+                                privacyPolicyOpened = true
                                 AppHelper.showPrivacyPolicy(
                                     agreementDialog.parentActivity,
                                     it
@@ -101,6 +140,13 @@
                     text = "并决定是否同意",
                     color = Color.White,
                     fontSize = 16.sp,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Always present, so the content below does not move when the text changes.
+                Text(
+                    text = openedDocumentsHint(userAgreementOpened, privacyPolicyOpened),
+                    color = Color.LightGray,
+                    fontSize = 14.sp,
                 )
             }
 
